The add command announces that it has started, but that state is not reliably taken back. If the background work fails with an exception, listeners are never told that the command is over, so whatever they show or block while it runs stays that way. When the command ends because a selection is still required, the end is announced from the background thread, although such listeners usually touch Swing components. Every run that stops early should announce its end exactly once, on the Swing event thread. Failures must still surface as they do now, and a successful add must behave as before.

The action fires actionStartedEvent from false to true and then starts a thread for the actual work. That is a promise to the property listeners that a matching change back will follow. At present the only place in the thread that fires the change back is the branch where target still requires a selection. The other branch checks the physical structure and queues an ActionFiringRunnable, which probably takes the started state back itself; I should confirm that, since my approach leaves that route to it.

The gap is everything that can throw in between. The calls to runOnEdt on the models, requiresSelection and checkPhysicalStructure all run with no protection in the body of run. A runtime exception from any of them ends the thread before either branch completes. The listeners have seen the started state and nothing takes it back.

The second weakness is in the branch that does fire the change back. It calls firePropertyChange directly on the worker thread, and property listeners run synchronously on the thread that fires. A listener that resets a cursor or re-enables a button then touches Swing off the event thread. The success route already goes through SwingUtilities.invokeLater, so the two ways out are inconsistent.

Take files whose model throws an IllegalStateException from runOnEdt. Under the present lines the listeners get the pair false, true and then nothing. Under the new lines they get false, true, followed by true, false on the event thread, and the exception still leaves the worker thread as it does today. Now take a dismissed dialog, where requiresSelection returns true. The present lines deliver true, false on the worker thread; the new ones deliver the same pair once, on the event thread.

I put the existing work into a method of the thread, runCommand, that returns true only after the ActionFiringRunnable has been queued. The new run calls it inside try and, in finally, ends the started state unless the result is true. The selection branch then merely returns false, so stopping early and failing share one way out and cannot both fire. A catch clause would also reach the listeners, but it would have to rethrow or swallow the failure, and swallowing would hide errors that the thread's uncaught exception handler reports today. With finally, errors as well as runtime exceptions are covered and propagate untouched.

I considered ending the state in finally on every route, including success. That would probably make the listeners see the end twice, or see it before the queued runnable has done its part. Leaving the success route with ActionFiringRunnable avoids that. ActionFiringRunnable takes a VcsAddAction in its constructor, and VcsNavigatorPanel creates this action with itself as the argument, so the new helper stays private and no existing signature changes.

Some edges remain. If checkPhysicalStructure throws, the files may already be added, yet the follow-up runnable is not queued; that is already so today, and I only make sure that the started state ends. Ordering is safe, because the started event fires synchronously before the thread is even started, so the queued end cannot overtake it. What listeners can notice is the thread and a slight delay in the selection case, plus an end event after a failure where there was none. The class comment describes the old ending and has to be brought in line.

A test should register a property listener and record the old value, the new value and SwingUtilities.isEventDispatchThread for each change. One case has a files model whose runOnEdt throws, and expects exactly one change back on the event thread, with the exception reaching the uncaught handler. A second has a target that still requires a selection and expects the same single change. A third lets the work succeed and checks that this class adds no end event of its own beside the queued runnable.

@@ -1,9 +1,10 @@
 /*
  * Action that passes the command name addFiles to SourceFileAction and does its work on a
  * background thread. There it calls runOnEdt on the files model when that has entries, otherwise
- * on the folders model. Then it either fires actionStartedEvent back from true to false, because
- * the target still requires a selection, or has the virtual file manager check the physical
- * structure and queues an ActionFiringRunnable on the Swing event thread.
+ * on the folders model. Then it has the virtual file manager check the physical structure and
+ * queues an ActionFiringRunnable on the Swing event thread. When the target still requires a
+ * selection, or the work throws, it instead fires actionStartedEvent back from true to false,
+ * also on the Swing event thread.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
          this.firePropertyChange(actionStartedEvent, new Boolean(false), new Boolean(true));
          (new Thread() {
             public void run() {
+               boolean handedOver = false;
+               try {
+                  handedOver = this.runCommand();
+               } finally {
+                  // Also reached when the work throws; the exception itself goes on as usual.
+                  if (!handedOver) {
+                     VcsAddAction.this.endStartedStateLater();
+                  }
+               }
+            }
+
+            // Returns true once the ActionFiringRunnable is queued, false when the run stops early.
+            private boolean runCommand() {
                // Files win over folders, as in SourceFileAction.
                if (VcsAddAction.this.filesModel != null && VcsAddAction.this.filesModel.getFileEntries().hasMoreElements()) {
                   VcsAddAction.this.filesModel.runOnEdt();
@@ -52,7 +66,7 @@
                // The run ends here when the command still waits for a selection (nothing was
                // added, e.g. the dialog was cancelled).
                if (VcsAddAction.this.target != null && VcsAddAction.this.target.requiresSelection()) {
-                  VcsAddAction.this.firePropertyChange(SourceFileAction.actionStartedEvent, new Boolean(true), new Boolean(false));
+                  return false;
                } else {
                   VirtualFileManager fileManager = VirtualFileAccess.getVirtualFileManager();
                   if (fileManager != null) {
@@ -60,10 +74,21 @@
                   }
 
                   SwingUtilities.invokeLater(new ActionFiringRunnable(event, VcsAddAction.this));
+                  return true;
                }
 
             }
          }).start();
       }
    }
+
+   // Takes the started state back on the Swing event thread, since property listeners may
+   // update components.
+   private void endStartedStateLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            VcsAddAction.this.firePropertyChange(SourceFileAction.actionStartedEvent, new Boolean(true), new Boolean(false));
+         }
+      });
+   }
 }
